The episode list can fall out of step with the audio cache. When a playlist track finishes downloading, turns out to be cached already, or is deleted, this receiver does not redraw the rows, and the same goes for a cache error. A user can read that a file was deleted while its row still looks downloaded. A repeated load of the cache file also leaves the outdated sync going beside the new one, out of reach when the activity stops. The list should follow the latest cache event. Toasts, autoplay and the handling of other playlists' tracks should stay as they are.

The receiver has one mechanism for refreshing rows: the local flag updateList, which starts as false and, according to the comment above it, lets the adapter be notified once at the end. The class comment says who uses it today: a cache status change and a finished load of this activity's cache file. Everything else that arrives here is treated as a reason to play something or to show a toast, never as a reason to redraw.

That division is the cause of the problem. A finished download, a track found in the cache and a deleted file each change, or at least settle, the cache state of one particular track. For a deletion the present branch finds the track's index, shows the downloaded_file_deleted toast if the index is not -1, and stops there. The row that describes the file is left as it was last drawn, so the message and the list can contradict each other.

It is likely that the cache service also sends a status change around these moments, which would hide the gap most of the time. That still has to be checked, but I don't want the list to rest on it. Each of these notices is enough by itself to know that a row may be outdated. If a status change does follow, the cost is one extra redraw with the same content, which is harmless on a list of this kind.

Take a playlist of three tracks and a DELETED broadcast whose uri belongs to the second. Under the present lines indexOfUri gives 1, the toast is shown, and updateList remains false. Under the new lines the index is still 1 and the toast is the same, but updateList becomes true, so the redraw at the end takes place. If the uri belongs to no track in the playlist, the index is -1 in both cases, with neither a toast nor a redraw.

For the download notices I set the flag as soon as the index is known to be valid, ahead of the AUTOPLAY extra being read. The position matters: a plain download sends false for that extra, and it is exactly the case where nothing else visible happens. Tying the redraw to autoplay would fix the rarer path and miss the common one. A download for another playlist still ends at the index check, since none of the rows on screen describe it.

The error branch is different, because it reads only a message and never matches a track. I could look for a uri there, but whether the sender supplies one is unknown, and a lookup that quietly fails would bring the stale row back. So an error asks for a redraw unconditionally, before the message is examined. An error with an empty message therefore shows no toast, as now, but still refreshes the rows. That is the right way round, since an error without text is the one the user has least chance of noticing.

The load branch has a related weakness. Each LOADED broadcast for Podcast17341_cache.dat stores a new EpisodeCacheSyncTask in cacheLoadTask and executes it, and the comment there admits that an earlier task is replaced without being cancelled. The field exists so that onStop can cancel the sync, yet it holds only one task. After a second load the first can no longer be reached, and it carries on for a cache state that has already been superseded.

Suppose two such broadcasts arrive close together. Today the first creates task A and the second overwrites the field with task B, so A and B are both outstanding and a later stop can cancel only B. With the new lines the second broadcast cancels A before creating B. The sync task keeps a final reference to the activity, so an unreachable one also holds on to a stopped screen for longer than it should.

I considered ignoring the second broadcast while a sync is outstanding, which would also keep the count at one. That keeps the wrong task, though: the first may have read its data before the newer load finished, and the list would then settle on the older picture. Letting the newest win matches the goal that the rows follow the latest event.

For the cancellation I pass false. That keeps a task that has not begun from running and stops a running one from delivering its normal result, without interrupting its thread halfway through whatever it is reading or updating. Interrupting would free the worker sooner, but it risks leaving work half done, and the new task covers the same ground anyway. Cancelling a task that has already finished does nothing, so the ordinary case of one load after another needs no special check beyond the field being set. All this assumes the sync task is a platform AsyncTask, which its execute call and the remark about onStop make very probable. What it does when cancelled is worth a quick check: it should not clear cacheLoadTask, since by then the field may hold its successor.

The comments have to move with the behaviour. The class comment lists what redraws the list and would become wrong, the deletion comment speaks only of the toast, and the load comment describes the very flaw being removed. I also want the rule written beside updateList, so that whoever adds another broadcast later sees when the flag should be set.

A test should send each notice to a receiver whose activity has a list adapter and count the change notifications: one for a download with autoplay false, one for a deletion in the playlist, one for an error with an empty message, and none for a uri outside the playlist. It should also confirm that the deletion toast appears only for a playlist track. For the loads, two matching broadcasts should leave the first task cancelled and the second stored in the field and not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Reacts to audio cache broadcasts on behalf of the podcast list activity that owns it. A cache
- * status change, or a finished load of this activity's cache file, redraws the list. A DOWNLOADED
- * or ALREADY_IN_CACHE notice for a track in the current playlist starts that track when the sender
- * asked for autoplay. Deleting a playlist track and a cache error each show a toast. Because
- * registerReceiver is called without a handler, onReceive runs on the main thread, so the direct
- * reads and writes of the activity's package-private fields share the activity's own thread.
+ * status change, a cache error, or a finished load of this activity's cache file redraws the list.
+ * A DOWNLOADED, ALREADY_IN_CACHE or DELETED notice redraws it too, but only when the track is in
+ * the current playlist. The first two also start that track when the sender asked for autoplay.
+ * Deleting a playlist track shows a toast, and so does a cache error that carries a message.
+ * Because registerReceiver is called without a handler, onReceive runs on the main thread, so the
+ * direct reads and writes of the activity's package-private fields share the activity's own thread.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -31,7 +32,9 @@
         Podcast17341 activity = this.activity;
         String action = intent.getAction();
         // Records whether any branch wants the rows redrawn, so the adapter is notified once at
-        // the end rather than from inside each branch.
+        // the end rather than from inside each branch. A branch sets it whenever its broadcast
+        // can mean that a row on screen shows an outdated cache state, without relying on a
+        // separate STATUS_CHANGE broadcast to follow.
         boolean updateList = false;
 
         // This branch reads no extras; it only marks the list for a redraw so the rows pick up
@@ -49,6 +52,9 @@
                 // tracks, so downloads of tracks from other playlists are ignored here.
                 if (activity.playlist != null) idx = activity.playlist.indexOfUri(fromUri);
                 if (idx != -1) {
+                    // The track's file is in the cache now, so its row is redrawn whether or not
+                    // playback was asked for.
+                    updateList = true;
                     // AUTOPLAY defaults to false when the extra is missing. The download-and-play
                     // context item sends true when the cache service is not bound, and the plain
                     // download item sends false.
@@ -79,11 +85,15 @@
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
-            // The toast only appears for files that belong to the playlist currently shown.
+            // The redraw and the toast only happen for files that belong to the playlist
+            // currently shown. The row must stop showing the file as cached when the toast
+            // says that it is gone.
             if (fromUri != null && fromUri.length() > 0 && activity.playlist != null) {
                 int idx = activity.playlist.indexOfUri(fromUri);
-                if (idx != -1)
+                if (idx != -1) {
+                    updateList = true;
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                }
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
@@ -91,15 +101,23 @@
             // CacheServiceConnection passes to requestCache, so the broadcast marks the end of
             // that request.
             if (fileName != null && fileName.equals("Podcast17341_cache.dat")) {
-                // The task is stored on the activity so onStop can cancel it. A second LOADED
-                // replaces the field with a new task and does not cancel the earlier one.
+                // An earlier sync that is still outstanding works for a load that this one
+                // supersedes. It is cancelled here because onStop can only reach the task held
+                // in the field. It is not interrupted, so it never stops halfway through a step,
+                // and cancelling a task that has already finished has no effect.
+                if (activity.cacheLoadTask != null)
+                    activity.cacheLoadTask.cancel(false);
+                // The new task is stored on the activity so onStop can cancel it.
                 activity.cacheLoadTask = new EpisodeCacheSyncTask(activity);
                 if (activity.cacheLoadTask != null)
                     activity.cacheLoadTask.execute();
                 updateList = true;
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
-            // Missing or empty messages produce no toast.
+            // The error is not matched to a track here, so the rows are redrawn whatever it is
+            // about. Otherwise a row could keep showing the state from before the failure.
+            updateList = true;
+            // Missing or empty messages produce no toast, only the redraw.
             String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
             if (errorMessage != null && errorMessage.length() > 0)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
